Several failures in the emoji text view's text pipeline surface as bare exceptions that say nothing about their cause. A null entry in the shared span-factory list is accepted silently. It then breaks every later setText, including construction, with a NullPointerException. A factory that throws gives no hint of which factory it was. selectAllText crashes with a ClassCastException when the stored text is not spannable. A negative emoji size, from XML or from code, is taken without complaint.

Wanted: each of these fails early, or degrades gracefully, with a message that names the cause. Callers will see IllegalArgumentException or IllegalStateException in place of the old bare exceptions.

The view's main job happens in setText. It copies the incoming text into a SpannableStringBuilder and adds URL and phone spans when mClickable is true. It then hands the builder to every SpanFactory in the static mSpanFactories list. That list is shared by every instance and is applied on every setText. init also calls setText(getText()) at the end, so the factory pipeline runs while the view is still being built. Any failure in that pipeline therefore shows up at the worst moment, often during layout inflation. The stack trace then points at this view rather than at whoever broke the configuration.

The first weakness is in setSpanFactories. It stores whatever list it is given. A list with a null element is accepted without complaint. The damage comes later: the for-each over mSpanFactories calls factory.create on that null and throws a NullPointerException. Take setSpanFactories(Arrays.asList(emojiFactory, null)). Today the call succeeds, and the next constructed view dies during construction, in the setText that the superclass constructor makes, with an NPE that does not say which entry was null or who set it. I want the setter to reject such a list at the call site with an IllegalArgumentException naming the index. For this example the message is "spanFactories contains a null entry at index 1". Because the check runs before the assignment, a rejected list leaves the previous factories in place. A null list and an empty list are still accepted, since the comment documents both as meaning that only link spans are added.

The setter cannot be the only guard. The field keeps the caller's reference, so the caller can mutate the list after passing it in. That means the loop in setText still meets a null entry in that case. There I throw an IllegalStateException that names the index and says setSpanFactories must not be given null entries. It replaces the anonymous NPE, and the message points back at the configuration step. I keep the for-each and track the position in a separate counter rather than switching to an indexed loop. That way iteration behaves exactly as before, including fail-fast detection of concurrent modification.

The second weakness is the factory call itself. A factory that throws today propagates its exception unchanged. With several factories registered, an IndexOutOfBoundsException from inside one of them says nothing about which factory failed or what it was working on. I wrap the call in a try/catch for RuntimeException. I rethrow an IllegalStateException that carries the factory's position, its class name and the length of the text, and I keep the original exception as the cause. If the factory at index 0 throws on a twelve-character message, the new message reads "SpanFactory at index 0 (the factory's class name) failed on text of length 12". The underlying stack trace is still one level down.

I considered catching the exception and skipping the failing factory so the text still renders. The code suggests that option, because the loop is a chain of independent decorators. I rejected it. A skipped factory silently drops emoji or mention spans, and that looks like a rendering bug with no trace of its cause. Failing loudly with context is better than hiding the error. Errors such as OutOfMemoryError are not RuntimeExceptions, so they are not caught and pass through untouched.

The message deliberately includes the text length and not the text itself. This view shows chat content, and crash reports should not carry users' messages. The length is enough to line up with an index in the cause's message.

The phone matcher has a quieter assumption. It calls phoneMatcher.start(1), end(1) and group(1), so YLPhoneSpan.PATTERN must define at least one capturing group. If someone edits the pattern and removes the group, the first match throws an IndexOutOfBoundsException about group 1, from deep inside Matcher. I check groupCount() inside the loop, right after a successful find. If it is below one, I throw an IllegalStateException that states the pattern must capture the phone number in group 1 and reports how many groups it has. Putting the check inside the loop, rather than before it, matters. Text without any phone-like match never reached start(1) before, so it must not start failing now just because the pattern is wrong.

selectAllText has the clearest crash. It casts getText() to Spannable unconditionally, and its own comment admits that it assumes the stored text is Spannable. TextView probably stores a plain Spanned or String when there is no movement method and the text is not selectable. That is exactly the state setAiteClickable(false) creates, because it clears the movement method. So a view made non-clickable, holding "hello", throws a ClassCastException from selectAllText today. The method already returns a boolean that tells the caller whether a selection was made. The graceful answer is to return false when the text is not Spannable. I read getText() once into a local, check instanceof Spannable, and cast only after that check. Non-empty Spannable text still returns true, and empty Spannable text still gets a 0..0 selection and returns false. The old comment about the assumption no longer holds, so I rewrite it to describe the new check while keeping the sentence about empty text.

The emoji size is the last gap. mEmojiSize goes straight to every factory as the size of the emoji drawables. A negative value, from setEmojiSize or from the emojiSize attribute, produces drawables with inverted bounds and no error anywhere. setEmojiSize now throws IllegalArgumentException when pixels is below zero, with the rejected value in the message. Zero stays allowed, because it is a legitimate "hide" size and the no-attrs default can itself be zero when the text size is below one pixel.

For the XML path, I check the resolved value inside the existing try block, right after getDimension. If it is negative, I throw an IllegalArgumentException that names the attribute and the resolved pixel value. The finally block still recycles the TypedArray, so the existing comment about recycling stays true. Inflation fails with a message naming the attribute instead of rendering broken emoji. A missing attribute still falls back to getTextSize(), which is never negative.

The comments on the static list and on SpanFactory have to match the new contract. The list's comment now says that it must not contain null entries. The factory interface's comment says that a RuntimeException thrown from create is rethrown from setText as an IllegalStateException naming the factory, with the original as its cause. The companion edit text reads the list through getSpanFactories and iterates it directly. It is unaffected, and it benefits from lists with null entries now being rejected at the setter.

A test should pin down several cases. Passing a list with a null at index 1 to setSpanFactories throws IllegalArgumentException and leaves getSpanFactories returning the previous list. Mutating an accepted list to contain null makes setText throw IllegalStateException mentioning that index. A factory that throws IndexOutOfBoundsException yields an IllegalStateException whose cause is that exact exception and whose message contains the index and the text length. selectAllText returns false, and does not throw, after setAiteClickable(false) followed by setText on a non-selectable view. setEmojiSize(-1) throws while setEmojiSize(0) does not. Text with no phone-like substring still renders normally whatever the phone pattern's group count is.

@@ -117,6 +117,10 @@
                 mEmojiSize = (int) typedArray.getDimension(R.styleable.YLEmojiTextView_emojiSize,
                         getTextSize()
                 );
+                if (mEmojiSize < 0) {
+                    throw new IllegalArgumentException(
+                            "YLEmojiTextView_emojiSize must not be negative, but resolved to " + mEmojiSize + "px");
+                }
 
                 atTextColor = typedArray.getColor(
                         R.styleable.YLEmojiTextView_atTextColor,
@@ -137,11 +141,18 @@
 
     /**
      * Static, so one list is shared by every instance and applied on each setText. Null or empty
-     * means only link spans are added.
+     * means only link spans are added. The list must not contain null entries.
      */
     private static List<SpanFactory> mSpanFactories;
 
     public static void setSpanFactories(List<SpanFactory> spanFactories) {
+        if (spanFactories != null) {
+            for (int i = 0; i < spanFactories.size(); i++) {
+                if (spanFactories.get(i) == null) {
+                    throw new IllegalArgumentException("spanFactories contains a null entry at index " + i);
+                }
+            }
+        }
         mSpanFactories = spanFactories;
     }
 
@@ -151,7 +162,9 @@
 
     /**
      * Called once per factory, in list order, after the link spans exist. It mutates the builder
-     * that becomes the view's text.
+     * that becomes the view's text. A RuntimeException thrown from create is rethrown from setText
+     * as an IllegalStateException naming the factory's index and class, with the original as its
+     * cause.
      */
     public static interface SpanFactory {
         /**
@@ -186,6 +199,11 @@
 
             Matcher phoneMatcher = YLPhoneSpan.PATTERN.matcher(content);
             while (phoneMatcher.find()) {
+                if (phoneMatcher.groupCount() < 1) {
+                    throw new IllegalStateException(
+                            "YLPhoneSpan.PATTERN must capture the phone number in group 1, but it defines "
+                                    + phoneMatcher.groupCount() + " groups");
+                }
                 int startIndex = phoneMatcher.start(1);
                 int endIndex = phoneMatcher.end(1);
 
@@ -209,12 +227,25 @@
         }
 
         if (mSpanFactories != null && !mSpanFactories.isEmpty()) {
+            int factoryIndex = 0;
             for (SpanFactory factory : mSpanFactories) {
+                if (factory == null) {
+                    throw new IllegalStateException("SpanFactory at index " + factoryIndex
+                            + " is null; setSpanFactories must not be given null entries");
+                }
                 // With gif support this view becomes the drawable callback, so animated frames
                 // reach invalidateDrawable and scheduleDrawable below. Otherwise factories get
                 // null.
-                factory.create(getContext(), spannableStringBuilder, mEmojiSize, atTextColor, supportGif ? this : null, mSpanClickListener
-                );
+                try {
+                    factory.create(getContext(), spannableStringBuilder, mEmojiSize, atTextColor, supportGif ? this : null, mSpanClickListener
+                    );
+                } catch (RuntimeException e) {
+                    // Only the length is reported, never the text itself.
+                    throw new IllegalStateException("SpanFactory at index " + factoryIndex + " ("
+                            + factory.getClass().getName() + ") failed on text of length "
+                            + spannableStringBuilder.length(), e);
+                }
+                factoryIndex++;
             }
         }
 
@@ -256,10 +287,15 @@
             return false;
         }
 
-        int textLength = getText().length();
-        // Assumes the stored text is Spannable. Empty text still gets a 0..0 selection but returns
-        // false.
-        Selection.setSelection((Spannable) getText(), 0, textLength);
+        CharSequence text = getText();
+        int textLength = text.length();
+        // Selection lives in spans, so text stored without a Spannable buffer (no movement method
+        // and not selectable) cannot be selected; report false instead of failing on the cast.
+        // Empty text still gets a 0..0 selection but returns false.
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Selection.setSelection((Spannable) text, 0, textLength);
         if (textLength > 0) {
             return true;
         }
@@ -317,6 +353,9 @@
     /** ↑↑↑让gif动画可以使用此控件适配方法 */
 
     public void setEmojiSize(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("emoji size must not be negative, but was " + pixels + "px");
+        }
         mEmojiSize = pixels;
     }
 
